The black-list test checks the punishment labels and title colours only before the list pages. Loading page 2 refreshes the rows, so a row that comes back with the wrong label or a stale colour is never caught. When a title has no plain colour background, or a colour is wrong, the failure also does not say which row broke. The checks should hold after paging too, and failures should name the row.

The black-list test opens the tab and takes the ListView once it has 10 rows. It then walks the first three rows, checking that each `tv_status` shows 警告, 严重警告 or 取消资格, and that the background of `gys_item_title` is a ColorDrawable of 0xFFDA7772, 0xFFE0714B or 0xFF636DB3. Only after that does it call `scrollToEnd` and wait until `getCount()` is 11. So every label and colour check runs on the first bind of page 1. When page 2 arrives, the adapter almost certainly reloads its data and the ListView rebinds its visible rows. Those rows are not looked at again.

That is the case where this kind of list tends to break. A row view gets reused and keeps the colour of whatever was bound to it last. An adapter that appends a page can also shift or rebuild its items so that row 1 no longer shows 严重警告. Today, if row 1 came back after paging with a 警告 colour of 0xFFDA7772, the test would still pass, because the only colour check already ran. The check needs to be repeated once the count reaches 11, so that paging is proven to keep the rows right.

I could copy the loop below the `waitFor` call, but then the labels, the colours and the pairing by index would live in two places that have to stay in step. A private helper that takes the ListView and holds both arrays keeps them in one place, and the test calls it before and after paging. There is no need for a second wait before the second call. `waitFor` only returns once the count is 11, and that means the adapter has already taken the new page.

The failures themselves also need sharpening. The cast `((ColorDrawable) ...getBackground())` throws a ClassCastException when the title has a shape, and the `getColor()` call throws a NullPointerException when it has no background at all. That stack trace names no row. The plain `assertEquals` calls do not name a row either, so a colour mismatch reports two bare ints. In the helper, each assertion carries a message with the row index ("label of row 1", "colour of row 1"). Before the cast, an `assertTrue` checks that the background is a ColorDrawable, using the message "title of row 1 has no colour". That check needs the Drawable import next to ColorDrawable.

Nothing is loosened. The same three labels and colours are checked at the same indices, and the 11-row paging check stays as it is. One edge to keep in mind is that rows 0 to 2 must still be reachable through `row` after the scroll. `row` probably builds or fetches the view for a position from the adapter rather than from the visible children, which the earlier loop already relies on. I do not assert anything about the eleventh row, because its punishment is not pinned anywhere in this test. The pinned part is that the first three rows keep their labels and colours across the page load.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,16 +67,28 @@
     @Test
     public void theBlackListShowsEachPunishmentAndPagesOnScroll() {
         ListView black = tabs.list(R.id.zjblack_radio, 10);
+        assertPunishments(black);
+        scrollToEnd(black);
+        // Page 1 holds 10 rows and page 2 only one more, for 11.
+        waitFor("page 2", () -> black.getCount() == 11);
+        // Loading page 2 rebinds the rows; the first ones must keep their labels and colours.
+        assertPunishments(black);
+    }
+
+    /**
+     * Checks that the first rows of the black list show their punishment labels, each with its own
+     * title colour, naming the row that fails.
+     */
+    private static void assertPunishments(ListView black) {
         String[] labels = {"警告", "严重警告", "取消资格"};
         // Each punishment has its own title colour, matched to the labels by index.
         int[] colours = {0xFFDA7772, 0xFFE0714B, 0xFF636DB3};
         for (int i = 0; i < labels.length; i++) {
             View row = row(black, i);
-            assertEquals(labels[i], text(row, R.id.tv_status));
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.gys_item_title).getBackground()).getColor());
+            assertEquals("label of row " + i, labels[i], text(row, R.id.tv_status));
+            Drawable title = row.findViewById(R.id.gys_item_title).getBackground();
+            assertTrue("title of row " + i + " has no colour", title instanceof ColorDrawable);
+            assertEquals("colour of row " + i, colours[i], ((ColorDrawable) title).getColor());
         }
-        scrollToEnd(black);
-        // Page 1 holds 10 rows and page 2 only one more, for 11.
-        waitFor("page 2", () -> black.getCount() == 11);
     }
 }
